Logins whose reply page is not written exactly as "<BODY>" cannot be read. Many HTTP servers and web stacks emit lower-case or mixed-case body tags, or a body start tag with attributes such as a class or colour. The login XML then goes unfound and the whole page is validated, which fails. Content where an end tag appears before the start tag even ends in a string index exception instead of a validation error.

The connection info XML should be found inside any body element, whatever its case and whether or not its start tag has attributes.

parseHttpContent hands the raw HTTP content to getContentInsideBodyTag, validates whatever comes back against the connectionInfo schema, and only then parses it. The extraction is the weak link. It looks for the literal strings "<BODY>" and "</BODY>" with String.indexOf. Its own comment says the match is exact and case sensitive, so a tag with attributes or in lower case is not found. In that case the method returns the whole content, the schema check runs on an HTML page instead of a login element, and the caller gets a ValidateException for a reply that actually carries perfectly good connection info.

Only the stub device in this program wraps the XML as "<HTML><BODY>" plus the built text plus "</BODY></HTML>", which happens to match. A real device or an intermediate server is free to write "<html><body>" or "<BODY bgcolor=\"white\">", and both are ordinary HTML. The authenticator in the SQLite module feeds received message content straight into parseHttpContent, so it probably sees such pages as soon as it talks to anything other than the stub.

There is also an ordering problem. Both indices are taken from the start of the content independently. If a "</BODY>" string occurs before the first "<BODY>", the substring gets an end index smaller than its begin index. Take "x</BODY><BODY><login/></BODY>": the start tag sits at 8, so the begin index is 14, while the first end tag sits at 1. substring(14, 1) throws StringIndexOutOfBoundsException, an unchecked exception that is not among the IOException, ValidateException and ParseException that parseHttpContent declares.

What I want is a tolerant search for the body element. The start tag name is compared ignoring case, and after the name either '>' closes the tag at once or whitespace introduces attributes, in which case the content begins after the next '>'. The end tag is searched for only after the start tag, also ignoring case, and is accepted when its name is followed by '>' or whitespace. The rest of the contract stays: no start tag means the whole content, and no end tag means everything to the end.

The obvious shortcut would be to lower-case the whole content and then reuse indexOf. I do not want that, because toLowerCase can change the length of a string for some characters, and the indices found in the lower-cased copy would then no longer line up with the original text that substring cuts. String.regionMatches with ignoreCase set compares character by character at the same positions, so the indices stay valid. A small private indexOfIgnoreCase built on regionMatches does the scanning. A regular expression would work too, but the file does not use java.util.regex anywhere, and the explicit checks are easy to read next to the existing helpers.

The check on the character after the tag name matters. Without it, "<bodyguard>" or any other tag whose name merely starts with "body" would count as a match. When the next character is neither '>' nor whitespace, the search simply continues one position further on. A self-closing "<body/>" is skipped this way as well, which is right, since it has no content to extract.

A start tag that begins but never ends, such as a trailing "<body class=" with no '>', is treated as no start tag at all, so the whole content is returned, just as the current code returns the whole content for a bare "<BODY" without '>'. An attribute value that contains '>' would cut the tag short; that is not something HTML body tags carry in practice, and I note the '>' rule in the comment so nobody assumes full attribute parsing.

For existing inputs the results do not change. The stub page "<HTML><BODY>...</BODY></HTML>" still yields exactly the built XML. The tests feed build() output without any body tag. The built document only contains login, device, type, version, access, username, role, roles, security and denied elements, none of which start with "body", so the whole content is still returned and the device version, username and role assertions hold as before.

With the new lines, "<html><body><login>...</login></body></html>" gives the login element instead of the whole page, and "<HTML><BODY bgcolor=\"white\"><login/></BODY></HTML>" gives "<login/>". The earlier "x</BODY><BODY><login/></BODY>" now finds its content start at 14, searches for the end tag from there, finds it at 22 and returns "<login/>" rather than throwing.

getOpenTag and getCloseTag only existed to build the two literal strings for this method. With the new search they have no further use, so I replace them with the new helpers. Both are private, so nothing outside depends on them. BODY_TAGNAME stays the single source for the tag name and is passed into the helpers. No import is needed, because regionMatches, indexOf and Character.isWhitespace are all in java.lang.

Two comments become false and need mending. The doc comment on getContentInsideBodyTag explicitly says a lower-case tag or one with attributes is not found, and that the first "</BODY>" ends the content. The header comment says the XML is cut out of a BODY tag. I rewrite both to describe the case-insensitive match, the optional attributes and the end tag being searched after the start tag.

A test should pin down lower-case and mixed-case body tags, a start tag with attributes, whitespace before '>' in the end tag, an end tag that appears before the start tag, and a tag like "<bodyx>" that must not match. A page without any body tag, and one without an end tag, should still behave as today. Round-tripping build() output through the stub-style wrapper should keep returning the same device version and access data.

@@ -2,8 +2,9 @@
  * Converts login connection data to and from XML that is checked against /xsd/connectionInfo.xsd.
  * The static factories fill the fields for a denied or an allowed login. build() writes them as a
  * login element with device and access children, validates the text and returns it.
- * parseHttpContent() goes the other way: it cuts the XML out of a BODY tag, validates it, and lets
- * parse() fill a new instance. An allowed login carries either one numeric role or a list of role
+ * parseHttpContent() goes the other way: it cuts the XML out of a BODY element (tag name in any
+ * case, start tag with or without attributes), validates it, and lets parse() fill a new instance.
+ * An allowed login carries either one numeric role or a list of role
  * names, and build() writes the single role whenever it is non-null.
  */
 package hmi.network.http.tunnel;
@@ -109,28 +110,77 @@
   }
 
   /**
-   * Returns the text between the first "<BODY>" and the first "</BODY>" (or the end of the content
-   * when there is no "</BODY>"), or the whole content when
-   * there is no "<BODY>". For example, "<BODY><login/></BODY>" gives "<login/>". The match is
-   * exact and case sensitive, so a tag with attributes or in lower case is not found.
+   * Returns the text between the first BODY start tag and the first BODY end tag after it (or the
+   * end of the content when there is no end tag), or the whole content when there is no start tag.
+   * For example, "<BODY><login/></BODY>" gives "<login/>", and so does
+   * "<body class=\"x\"><login/></body>". The tag name is matched ignoring case, and the start tag
+   * may carry attributes; it ends at the first '>' after its name.
    */
   private static String getContentInsideBodyTag(String content) {
-    int openBodyTagIndex = content.indexOf(getOpenTag(BODY_TAGNAME));
-    int closeBodyTagIndex = content.indexOf(getCloseTag(BODY_TAGNAME));
-
-    return openBodyTagIndex == -1
-        ? content
-        : content.substring(
-            content.indexOf(getOpenTag(BODY_TAGNAME)) + getOpenTag(BODY_TAGNAME).length(),
-            closeBodyTagIndex == -1 ? content.length() : closeBodyTagIndex);
-  }
-
-  private static String getOpenTag(String tagName) {
-    return "<" + tagName + ">";
-  }
-
-  private static String getCloseTag(String tagName) {
-    return "</" + tagName + ">";
+    int contentStart = findOpenTagEnd(content, BODY_TAGNAME);
+    if (contentStart == -1) {
+      return content;
+    }
+    int closeBodyTagIndex = findCloseTag(content, BODY_TAGNAME, contentStart);
+    return content.substring(contentStart, closeBodyTagIndex == -1 ? content.length() : closeBodyTagIndex);
+  }
+
+  /**
+   * Returns the index just after the first start tag with the given name, ignoring case, or -1 when
+   * there is none. A name must be followed by '>' or by whitespace and attributes, so "<bodyx>"
+   * does not count as a body tag; a start tag without a closing '>' does not count either.
+   */
+  private static int findOpenTagEnd(String content, String tagName) {
+    String tagStart = "<" + tagName;
+    int from = 0;
+    while (true) {
+      int index = indexOfIgnoreCase(content, tagStart, from);
+      if (index == -1) {
+        return -1;
+      }
+      int nameEnd = index + tagStart.length();
+      if (nameEnd < content.length()) {
+        char next = content.charAt(nameEnd);
+        if (next == '>') {
+          return nameEnd + 1;
+        }
+        if (Character.isWhitespace(next)) {
+          int tagEnd = content.indexOf('>', nameEnd);
+          return tagEnd == -1 ? -1 : tagEnd + 1;
+        }
+      }
+      from = index + 1;
+    }
+  }
+
+  /**
+   * Returns the index of the first end tag with the given name at or after fromIndex, ignoring
+   * case, or -1 when there is none. The name must be followed by '>' or whitespace.
+   */
+  private static int findCloseTag(String content, String tagName, int fromIndex) {
+    String tagStart = "</" + tagName;
+    int from = fromIndex;
+    while (true) {
+      int index = indexOfIgnoreCase(content, tagStart, from);
+      if (index == -1) {
+        return -1;
+      }
+      int nameEnd = index + tagStart.length();
+      if (nameEnd < content.length()
+          && (content.charAt(nameEnd) == '>' || Character.isWhitespace(content.charAt(nameEnd)))) {
+        return index;
+      }
+      from = index + 1;
+    }
+  }
+
+  private static int indexOfIgnoreCase(String content, String search, int fromIndex) {
+    for (int i = fromIndex; i <= content.length() - search.length(); i++) {
+      if (content.regionMatches(true, i, search, 0, search.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public String build() {
